The wizard's page step gives no diagnostics when it fails or renders oddly. If the report window is missing, the document collection is absent, or the font setting cannot be built or refreshed, the result is an exception with no context about which panel or which input caused it. A missing servlet prefix parameter, a template with no "name", "docs" or "font" view, or an empty document list that leaves a stale row count is also silent. The step should log enough to trace these cases. What it renders and which exceptions it throws should not change.

The panel builds its UI lazily in initUI, the first time refresh runs. It then publishes a fixed set of context values to V and fills three optional views: "name", "docs" and "font". Nothing in the class writes any log output. When something goes wrong, the only trace is whatever exception escapes refresh, and several of the likely failures give almost no context.

The weakest spots are easy to list. env.getReportWindow() is dereferenced at once through win.getID(), so a missing window shows up as a bare NullPointerException. The document collection comes from win.getObject(Tools.parseID("docs")) through an unchecked cast. If that object is absent and the template has a "docs" view, docs.size() fails with another bare NullPointerException. The "jrd_servletPrefix" parameter is cast and escaped inline, so an absent parameter cannot be told apart from an empty one. FontSetting is built in initUI and refreshed in refresh, and either step can fail with nothing to show whether it was construction or the later refresh.

There are also silent cases that throw nothing. Each of the three views is handled only inside an if (viewLogic != null) block. When a template lacks one of them, the panel skips it without a word, and the rendered page just lacks that piece. The docs block also leaves the iteration count untouched when the collection is empty, as the existing comment says. If a view keeps an earlier count, the page can show rows that no longer exist, and there is nothing to explain why.

I use java.util.logging, with a static Logger named after the class. The file has no logging dependency today, and the standard library is the one choice I can be sure compiles and runs here. Naming the logger after the class lets an operator enable FINE output for this panel alone. The change needs two imports, Level and Logger, and one field. I use no other logging facade because nothing in these lines shows which one the project uses.

Behaviour must stay exactly the same: the same context values, the same view contents, the same exceptions. So every new check only logs and then lets the existing flow continue. I do not turn the missing-window or missing-docs cases into early returns or into a WRException with a better message. That would change what callers of refresh see, and the wizard action that adds this panel with wizzard.addWizzardPanel(new PagePanel()) expects refresh to behave as it does now. A missing window is logged at SEVERE and then still fails at win.getID(). A missing docs collection is logged at WARNING and then still fails at docs.size() when the "docs" view exists. When that view is absent, it still passes as null into the context without an exception.

For the two FontSetting calls I wrap the call in try/catch (Exception e), log with the exception attached, and rethrow e unchanged. Catching WRException by name would be tighter. But I cannot be sure the FontSetting constructor declares it, and catching a checked exception that is never thrown does not compile. Precise rethrow of an effectively final Exception keeps the method's throws WRException clause valid, and it lets RuntimeExceptions through untouched. The caller still gets the very same exception object. The only difference is a log record that names the panel and which step failed.

Most of the new output is at FINE, guarded by isLoggable where it builds a string. That covers the locale used in initUI, the end of initialisation, the terminal and channel ids, the document count, the views the template lacks, and the empty-docs case. These are trace details, and a wizard page that refreshes often should not flood the default INFO level. The absent servlet prefix and absent docs collection are WARNING. The constructor and refresh failures of FontSetting are WARNING with the throwable. The missing report window is SEVERE, since the panel cannot work at all without it.

The servlet prefix needs one small restructuring. I read the parameter into a local String, log when it is null, and pass that same value to WRptWizzard.escapeHtml. The parameter is still read after the terminal and channel values are published, so nothing runs in a new order. Whatever escapeHtml does with null today, it still does, because it gets the same argument.

Some edge cases matter. The FINE message with terminal and channel calls win.getID() and win.getReport().getID() a second time. I place it after the two putContextValue calls that already made those calls. So if either one throws, it throws first from the original lines, and the extra calls only run when they have already succeeded once. The destroy log runs before super.destroy(), so getName() is still usable. The empty-docs message sits in a new else branch of the existing size check, so the comment about leaving the iteration count untouched stays true as written.

Take an example where the window holds three documents, the request has jrd_servletPrefix set, and the template has all three views. Today refresh publishes the values, sets the "docs" iterations to 3 and fills "name" and "font", silently. With the new lines it does exactly the same. At FINE it also records the terminal and channel ids and that the panel lists 3 document(s). At INFO and above it prints nothing.

A second example: the docs object is absent and the request lacks jrd_servletPrefix. Today escapeHtml receives null, and then docs.size() throws a NullPointerException from inside the "docs" block, with nothing to say which input was missing. With the new lines, the same null still reaches escapeHtml and the same NullPointerException still escapes. Before it, two warnings appear: one that jrd_servletPrefix is missing for this panel, and one that the report window has no document collection under 'docs'.

A test should pin down the unchanged behaviour first. For a window with documents, the context values and the "docs" iteration count should match what they are today. An empty collection should still leave the iteration count alone. A missing window or docs collection should still produce the same exception type. Then, with a handler attached to the class's logger, the test should check that a missing prefix and a null docs collection each produce one WARNING record. It should also check that a FontSetting failure produces a WARNING record carrying the same throwable that the caller receives.

Nothing outside this class has to change. The constructor, getPanelTitle, getPanelType and getJSONData are untouched. The only new member is a private static field, so no other code can depend on it.

@@ -19,8 +19,12 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PagePanel extends AbstractPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(PagePanel.class.getName());
 
 	private Label title;
 
@@ -49,6 +53,9 @@
 		}
 
 		Locale locale = this.getNLSProvider().getLocale();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building page panel UI for panel '" + getName() + "' in locale " + locale);
+		}
 
 		String prefix = "wz_";
 		title = new Label(prefix + "page_title", "title", locale);
@@ -61,14 +68,23 @@
 
 		psetup = new Label(prefix + "psetup", "psetup", locale);
 
-		fontSetting = new FontSetting(env, "page");
+		try {
+			fontSetting = new FontSetting(env, "page");
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not create the page font setting for panel '" + getName() + "'", e);
+			throw e;
+		}
 
 		init = true;
+		LOGGER.fine("Page panel UI initialised");
 	}
 
 	// Override
 	@Override
 	public void destroy() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Destroying page panel '" + getName() + "'");
+		}
 		super.destroy();
 	}
 
@@ -90,16 +106,28 @@
 		initUI();
 
 		ReportWindow win = env.getReportWindow();
+		if (win == null) {
+			LOGGER.severe("Page panel '" + getName() + "' refreshed without a report window in the environment");
+		}
 		// Set on every refresh: the report window id, its report id and the HTML-escaped
 		// "jrd_servletPrefix" request parameter.
 		V.putContextValue("terminal", win.getID());
 		V.putContextValue("channel", win.getReport().getID());
-		V.putContextValue("servletPrefix",
-				WRptWizzard.escapeHtml((String) env.getActionParameter().getParameter("jrd_servletPrefix")));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refreshing page panel '" + getName() + "': terminal=" + win.getID() + ", channel="
+					+ win.getReport().getID());
+		}
+		String servletPrefix = (String) env.getActionParameter().getParameter("jrd_servletPrefix");
+		if (servletPrefix == null) {
+			LOGGER.warning("Request parameter jrd_servletPrefix is missing for page panel '" + getName() + "'");
+		}
+		V.putContextValue("servletPrefix", WRptWizzard.escapeHtml(servletPrefix));
 
 		ViewLogic viewLogic = V.getViewLogic("name");
 		if (viewLogic != null) {
 			viewLogic.setValue(getName());
+		} else {
+			LOGGER.fine("Template has no 'name' view; panel name not rendered");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -110,19 +138,36 @@
 		V.putContextValue("psetup", psetup);
 
 		V.putContextValue("docs", docs);
+		if (docs == null) {
+			LOGGER.warning("Report window has no document collection under 'docs' for page panel '" + getName()
+					+ "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page panel '" + getName() + "' lists " + docs.size() + " document(s)");
+		}
 		viewLogic = V.getViewLogic("docs");
 		if (viewLogic != null) {
 			// When the collection is empty, this method does not call setIterations, so it leaves
 			// the view's iteration count untouched.
 			if (docs.size() > 0) {
 				viewLogic.setIterations(docs.size());
+			} else {
+				LOGGER.fine("Document collection is empty; leaving the 'docs' view iteration count unchanged");
 			}
+		} else {
+			LOGGER.fine("Template has no 'docs' view; document list not rendered");
 		}
 
 		viewLogic = V.getViewLogic("font");
 		if (viewLogic != null) {
-			fontSetting.refresh();
+			try {
+				fontSetting.refresh();
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not refresh the page font setting for panel '" + getName() + "'", e);
+				throw e;
+			}
 			viewLogic.setValue(fontSetting.getHtmlString());
+		} else {
+			LOGGER.fine("Template has no 'font' view; font setting not rendered");
 		}
 	}
 
